The string checks behind label_id and variable in the condition template accept any string with at least one character. That includes strings made only of whitespace. A label id of "   " or a variable name of a single tab passes validation at template time and again at resolution. It then reaches the resolved condition as if it were a real identifier, where it can never match a label or a variable.

Blank values should be rejected the same way empty ones are. Values that contain real characters, including ones with surrounding spaces, should still pass unchanged.

Today there are four private checks, f, g, h and i, and each has the same body. It asserts the argument is non-null through bc2.h, then sets valid to true when it.length() >= 1 and to false otherwise. The header comment states the same contract: the checks accept only strings of length one or more. The public wrappers b, c, d and e forward to them in a crossed order, b to f, c to h, d to g and e to i. Other code in the program calls dq0.e with a String and uses the boolean it returns as its verdict.

The weakness is that length is a poor test for an identifier. A string such as " " or "\t\n" has length one or two, so every check returns true for it. Going by the validator field comments, these checks guard the label_id and variable fields, probably once when the template is read and once when it is resolved. A whitespace-only label id or variable name therefore passes at both stages. Nothing downstream can do anything useful with it. Such a name refers to nothing, so the failure only shows up later and far away, as a condition that never finds its variable. The validator is the one place that can catch it early, in the same way it already catches the empty string.

The wanted rule is that a value is valid when it contains at least one character that is not whitespace. The empty string still fails, since it has no characters at all. A string of only spaces, tabs or line breaks now fails as well. Anything with real content passes, whether or not it has leading or trailing whitespace.

I do not want to trim the value or rewrite it. These are validators that return a boolean. They do not control what gets stored, and silently changing a name is a different decision with wider effects. If " a " is meant to be an error, that belongs to a stricter rule about identifier syntax, and this file does not try to define one. Rejecting only the fully blank case is the smallest change that closes the gap, and it cannot break a value that carries real characters.

For the test itself I want Character.isWhitespace on each char, walking the string until the first non-whitespace character. A trim()-based check would treat every char at or below U+0020 as blank, which includes control characters that are not whitespace in any useful sense. It would also allocate a new string on every call. The loop allocates nothing, stops at the first real character, and needs only the standard library, so no import is required. Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace. That fits the narrow goal here: a visible but odd character is a different question from an obviously blank value.

All four checks have to change, not just one. They are identical by design, and the crossed wrapper order only works because any wrapper gives the same answer as any other. If I tightened only i, the one reached through e, the two stages could disagree. A blank variable could be rejected when the template is read and accepted when it is resolved, or the other way round, depending on which check sits behind which validator. So I keep the four bodies identical, each with the same loop. That also matches the file's existing style of spelling each check out on its own rather than sharing a helper.

Each check keeps its shape. bc2.h(it, "it") still runs first, so a null argument fails exactly as before. The local valid now starts as false, and the loop sets it to true and breaks when it meets a non-whitespace char. The existing blank line and return valid; stay where they are. The method names, visibility and signatures do not change, so the wrappers and anything that calls them still compile and still receive a boolean.

Take "" as an example. Today it.length() >= 1 is false, so the check returns false. Under the new loop the body never runs and valid stays false. The result is the same.

Now take "   ", three spaces. Today the length of 3 satisfies the test and the check returns true. Under the new loop each of the three chars is whitespace, the loop ends without setting valid, and the check returns false. This is exactly the behaviour change the task asks for.

For "x" both versions return true. The new loop stops at index 0. For " ab " the old test returns true on length 4. The new loop skips index 0, finds 'a' at index 1 and returns true. Values with surrounding spaces therefore still pass, as promised, and the value itself is never altered.

The caller that uses dq0.e now gets false for blank strings where it used to get true. That difference is the point of the work. Every non-blank string gives the same answer as before, and the call still compiles as it is.

Comments need to follow the code. The header comment's claim about "length one or more" becomes false, so it should say that the checks need at least one non-whitespace character. The javadoc above f gives length-based examples: zero gives false and three gives true. That last example is now wrong for three spaces, so it needs examples that show the blank case failing and a padded value passing. The javadoc on the wrappers describes the crossed order. It is a good place to note that the crossing does not change any result, because all four checks apply the same test. That makes it less likely that someone later edits one check and not the others.

A test should cover each public wrapper, because each one leads to a different private body and a slip in any single body would otherwise go unnoticed. For b, c, d and e it should check that "" and "   " give false, that "\t\n" gives false, and that "a" and " a " give true. Together these pin down the empty case, the new blank case, whitespace other than spaces, and the rule that surrounding whitespace is tolerated rather than trimmed. Passing null should still fail through bc2.h, as it does now.

Nothing else in the file depends on these checks returning true for blank strings. The allow_empty default f_3, the JSON readers and the a() resolution path stay as they are. Only what counts as a valid label id or variable name changes, and only for strings made entirely of whitespace.

@@ -3,8 +3,8 @@
  * in that order. Each read gets the parent's matching field, or null when there is no parent, and
  * passes topLevel and the env logger to be2. Later, a() resolves the four templates against a data
  * object into a yp0, using the static readers k, l, m and o. It substitutes the false default f_3
- * when allow_empty resolves to null. The four private string checks accept only strings of length
- * one or more.
+ * when allow_empty resolves to null. The four private string checks accept only strings that hold
+ * at least one character that is not whitespace.
  */
 package okhttp3.internal;
 
@@ -120,7 +120,8 @@
 
    /**
     * These four public wrappers expose the private checks in a crossed order: b calls f, c calls
-    * h, d calls g and e calls i.
+    * h, d calls g and e calls i. All four checks apply the same non-blank test, so the crossing
+    * does not change any result.
     */
    public static boolean b(String value) {
       return f(value);
@@ -139,16 +140,19 @@
    }
 
    /**
-    * Returns true only when the length is at least 1, so a length of zero gives false and a length
-    * of three gives true. g, h and i apply the same test.
+    * Returns true only when the string holds at least one character that is not whitespace, so ""
+    * and "   " give false while "a" and " a " give true. The value itself is not trimmed. g, h and
+    * i apply the same test.
     */
    private static final boolean f(String it) {
       bc2.h(it, "it");
-      boolean valid;
-      if (it.length() >= 1) {
-         valid = true;
-      } else {
-         valid = false;
+      // A value made only of whitespace names nothing, so it fails just like an empty one.
+      boolean valid = false;
+      for (int index = 0; index < it.length(); ++index) {
+         if (!Character.isWhitespace(it.charAt(index))) {
+            valid = true;
+            break;
+         }
       }
 
       return valid;
@@ -156,11 +160,12 @@
 
    private static final boolean g(String it) {
       bc2.h(it, "it");
-      boolean valid;
-      if (it.length() >= 1) {
-         valid = true;
-      } else {
-         valid = false;
+      boolean valid = false;
+      for (int index = 0; index < it.length(); ++index) {
+         if (!Character.isWhitespace(it.charAt(index))) {
+            valid = true;
+            break;
+         }
       }
 
       return valid;
@@ -168,11 +173,12 @@
 
    private static final boolean h(String it) {
       bc2.h(it, "it");
-      boolean valid;
-      if (it.length() >= 1) {
-         valid = true;
-      } else {
-         valid = false;
+      boolean valid = false;
+      for (int index = 0; index < it.length(); ++index) {
+         if (!Character.isWhitespace(it.charAt(index))) {
+            valid = true;
+            break;
+         }
       }
 
       return valid;
@@ -180,11 +186,12 @@
 
    private static final boolean i(String it) {
       bc2.h(it, "it");
-      boolean valid;
-      if (it.length() >= 1) {
-         valid = true;
-      } else {
-         valid = false;
+      boolean valid = false;
+      for (int index = 0; index < it.length(); ++index) {
+         if (!Character.isWhitespace(it.charAt(index))) {
+            valid = true;
+            break;
+         }
       }
 
       return valid;
